The audiobook repository only works on one audiobook at a time. A screen where the user selects several audiobooks has to chain the single calls itself to load them, load their chapters, check whether they are favourites, or favourite and unfavourite them. In a plain chain, the first error stops the rest and nothing records which audiobooks were already done.

Let callers pass a whole selection for these five operations. Each audiobook should be handled once, in selection order, and a failure must not stop the others. The outcome should say per audiobook what came back or what went wrong. Single-audiobook calls must keep working unchanged.

The repository's audiobook calls are built around one id. `audiobookChapters` takes one `audiobookId`, `checkFavourited` takes one `id`, and loading, favouriting and unfavouriting follow the same shape. Each returns a reactive chain for that audiobook only. That suits a product page, but it leaves nothing for a selection of audiobooks, where the same request has to run for each of them and the caller needs one answer at the end.

A caller can of course combine the chains itself. The simplest combination is `Single.concat` over a list of them, and its weakness is error handling: the first error ends the whole sequence. For reads this is only annoying. For favourites it is worse, because the calls that already succeeded have changed the collection on the server, and the error that reaches the subscriber does not say which ones those were. I want this solved once, in the repository, instead of differently in each place that has a selection.

Take the ids 7, 9 and 12, where the request for 9 fails. Today the caller makes three separate calls, such as `checkFavourited(7)`, `checkFavourited(9)` and `checkFavourited(12)`. If it concatenates them plainly, it gets the value for 7, then the error from 9, and 12 is never asked. With the new method the same selection emits one `AudiobookSelectionResult` whose `results` has the keys 7 and 12, whose `failures` maps 9 to its error, and whose `isComplete` is false. The caller can show what it has and offer a retry for `failures.keys`.

That decides the result type. A plain list of values would lose the link between a value and its audiobook as soon as one request fails, so I key both maps by audiobook id. An id ends up in exactly one of them: the value is stored when the request succeeds, and the error is stored only when the request fails. `LinkedHashMap` keeps insertion order, and because the requests run one after another, insertion order is selection order within each map.

All five new methods differ only in the request they make, so they share one private helper, `forEachAudiobook`, which takes the ids and a function from an id to a `SingleSource`. Each public method passes a lambda that calls the existing single-id method. I prefer this to calling `userApi` or `catalogApi` again, because the existing methods already carry the right handlers. Unfavouriting, for example, goes through `AudiobookRemoveCountHandler`, and the file header says that favourite changes broadcast a count update through such handlers. Going through `favourite` and `unfavourite` keeps that per audiobook, so a selection of three that all succeed should produce three count updates, just as three separate calls would.

The requests run in turn, not in parallel. `flatMap`-style merging would finish sooner on a large selection, but it would send a burst of requests, and the maps would fill in completion order. It would also let several count updates overlap, and whether their receivers cope with that would still have to be checked. `Single.concat` subscribes to the next request only after the previous one has finished, which is predictable and also makes plain maps sufficient for gathering the outcomes.

To keep one failure from ending the sequence, each request is turned into a step that cannot fail in the ordinary way: `onErrorReturn` records the error under its id and emits the id, so `concat` just sees another value and moves on. I looked at delaying errors until the end instead, but that yields one combined exception, and the caller would again have to work out which audiobook each cause belongs to.

Each request is also wrapped in its own `Single.defer`. This means that the chain for an audiobook is only built when its turn comes. An exception thrown while the chain is being built is treated like any other failure of that audiobook and does not abort the selection.

The outer `Single.defer` matters for a different reason. The two maps are mutable, so creating them when the method is called would make two subscriptions to the same `Single` write into the same maps. Inside `defer`, every subscription starts with empty maps and sends its own requests. This also matches the rest of the class, where a method returns a chain and not a value.

Duplicates need a decision. For the ids 7, 9, 7 I want two requests, not three, because the result can hold only one entry per id, and favouriting the same audiobook twice would probably broadcast the add twice. `distinct()` keeps the first occurrence, so the order is 7 and then 9. I call it before `defer`, and since it returns a new list, it also gives the method its own copy of the selection. If the user changes the selection on screen while the requests run, the running work is not affected.

An empty selection makes no request. `concat` of an empty list completes at once, and the result is two empty maps with `isComplete` true. That seems right, since nothing failed, and a caller does not need a special case. Disposing the chain halfway cancels the current request and never starts the remaining ones, but favourites that were already changed stay changed, because nothing here tries to roll them back.

For chapters, every id goes through `audiobookChapters`, which starts at page 1 with 50 per page, uses `SortOption.DATE_ASCENDING` and creates a new `ArrayList` on every call. So the audiobooks of a selection never share a list of loaded chapters. For loading the audiobooks themselves, the `forceRefresh` flag is passed on and applies to the whole selection. It defaults to false, so stored audiobooks are still used unless the caller asks otherwise.

Existing callers should notice nothing. The repository is also held by a Java class, so I give the new methods their own names and leave the single-id signatures alone, instead of widening them or adding overloads that differ only in the parameter type. The parameter is a `Collection<Int>`, so a caller may pass a set of selected ids as well as a list. The value type of each result is inferred from the single-id call, which means that callers get under each id exactly what that call emits today. The new import is `SingleSource`, which comes from the RxJava package already in use. The file header also gains a sentence on the selection methods.

The tests should use fake services and pin down the points above. A selection with a failing id in the middle must still request the later ids and must report the failure under the right key. A repeated id must lead to one request. An empty selection must emit a complete, empty result without touching the services. Subscribing twice must give two independent results. For favourites, a test should also check that only the audiobooks whose request succeeded lead to a count update.

@@ -3,7 +3,8 @@
  * data, userApi serves the user's collection, and api and store hold cached audiobooks and media
  * files. Each method returns a reactive chain rather than a value. Paged responses pass through
  * AudiobookResultSelector to unwrap them, and favourite changes pass through the count handlers,
- * which broadcast a count update.
+ * which broadcast a count update. The methods that take a collection of ids run the single-id call
+ * for each audiobook in turn and gather the outcomes in an AudiobookSelectionResult.
  */
 package com.galraro.data.audiobook
 
@@ -11,6 +12,7 @@
 import ad.h_2
 import ad.j
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import app.library.queries.RealmCache
 import android.content.Context
 import com.galraro.data.audiobook.model.AudiobookChapter
@@ -20,6 +22,21 @@
 import app.playlist.paging.PagedIdLoader
 import app.library.queries.FixedListFunction
 import app.storage2.MediaFileCache
+
+/**
+ * The outcome of running one request for each audiobook of a selection. Every id of the selection
+ * is a key of exactly one of the two maps, and both maps keep the order of the selection.
+ */
+class AudiobookSelectionResult<T>(
+    val results: Map<Int, T>,
+    val failures: Map<Int, Throwable>
+) {
+    /**
+     * True when no audiobook of the selection failed, which includes an empty selection.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class AudiobookRepository(
     val context: Context,
@@ -101,6 +118,15 @@
         loadChapters(audiobookId, 1, 50, SortOption.DATE_ASCENDING, ArrayList())
 
     /**
+     * The chapters of every selected audiobook, as audiobookChapters loads them, under the id of
+     * the audiobook they belong to.
+     */
+    fun audiobookChaptersForAll(audiobookIds: Collection<Int>) =
+        forEachAudiobook(audiobookIds) { audiobookId ->
+            audiobookChapters(audiobookId)
+        }
+
+    /**
      * userId may be null; results come from the user's collection and pass through
      * ArtistTrackMapper with this repository, then through RESET_PROGRESS.
      */
@@ -135,6 +161,17 @@
         .map(AudiobookOperator.RESET_PROGRESS)
 
     /**
+     * Loads every selected audiobook as fetchAudiobookById does; forceRefresh applies to the whole
+     * selection.
+     */
+    fun fetchAudiobooksByIds(
+        audiobookIds: Collection<Int>,
+        forceRefresh: Boolean = false
+    ) = forEachAudiobook(audiobookIds) { audiobookId ->
+        fetchAudiobookById(audiobookId, forceRefresh)
+    }
+
+    /**
      * Reads the stored audiobook unless forceRefresh is set; a refresh, or a missing audiobook,
      * loads it from the catalogue through AudiobookChapterRefresher mode 0.
      */
@@ -146,6 +183,15 @@
 
     fun checkFavourited(id: Int) =
         userApi.getAudiobookContext(id).map(AudiobookResultSelector.IS_FAVOURITED)
+
+    /**
+     * Asks for the favourite state of every selected audiobook, so that a screen can tell whether
+     * to offer favouriting or unfavouriting for the selection.
+     */
+    fun checkFavouritedForAll(audiobookIds: Collection<Int>) =
+        forEachAudiobook(audiobookIds) { audiobookId ->
+            checkFavourited(audiobookId)
+        }
 
     /**
      * Both calls change the collection on the server and attach a handler whose accept broadcasts
@@ -162,4 +208,49 @@
             ),
             2
         )
+
+    /**
+     * Both calls change the collection one audiobook at a time through favourite and unfavourite,
+     * so the count handlers see each audiobook separately. Audiobooks changed before or after a
+     * failed one stay changed.
+     */
+    fun favouriteAll(audiobookIds: Collection<Int>) =
+        forEachAudiobook(audiobookIds) { audiobookId ->
+            favourite(audiobookId)
+        }
+
+    fun unfavouriteAll(audiobookIds: Collection<Int>) =
+        forEachAudiobook(audiobookIds) { audiobookId ->
+            unfavourite(audiobookId)
+        }
+
+    /**
+     * Runs request once for each distinct id, starting one only when the one before it has
+     * finished. A failure is recorded under its id and the next audiobook follows. The maps are
+     * created on subscription, so subscribing again starts over with empty ones.
+     */
+    private fun <T> forEachAudiobook(
+        audiobookIds: Collection<Int>,
+        request: (Int) -> SingleSource<out T>
+    ): Single<AudiobookSelectionResult<T>> {
+        val selection = audiobookIds.distinct()
+        return Single.defer {
+            val results = LinkedHashMap<Int, T>()
+            val failures = LinkedHashMap<Int, Throwable>()
+            val steps = selection.map { audiobookId ->
+                Single.defer<T> { request(audiobookId) }
+                    .map { value ->
+                        results[audiobookId] = value
+                        audiobookId
+                    }
+                    .onErrorReturn { error ->
+                        failures[audiobookId] = error
+                        audiobookId
+                    }
+            }
+            Single.concat(steps)
+                .ignoreElements()
+                .toSingle { AudiobookSelectionResult<T>(results, failures) }
+        }
+    }
 }
